Some blood-pressure cuffs expose the standard Blood Pressure service without the optional Intermediate Cuff Pressure characteristic. Today such a cuff connects and then never subscribes to anything. The setup code assumes the cuff-pressure characteristic exists, so no final reading ever arrives and no failure is reported. A cuff whose live-pressure subscription fails is also disconnected, even though it could still deliver results.

Treat live cuff pressure as optional. Cuffs without it, or whose live-pressure subscription fails, should still produce the final systolic, diastolic and pulse. Report a failure only when the measurement itself cannot be received.

Once the GATT link is up, onConnectSuccess looks up the 0x1810 service. Only when that service is found does it fetch the 0x2A35 measurement and 0x2A36 intermediate cuff pressure characteristics. It then always calls notifyICP. That method builds its request from mBpmService.getUuid() and mICPMeasurement.getUuid(), so it dereferences both fields unconditionally. If the cuff has no 0x2A36 characteristic, mICPMeasurement is null and notifyICP throws a NullPointerException inside the connect callback. The chain ends there. indicateBPM is only ever called from onNotifySuccess, so the measurement indication is never requested, and callBack is never invoked. The caller gets neither a result nor a failure.

The Blood Pressure service marks Intermediate Cuff Pressure as optional and Blood Pressure Measurement as mandatory. The current structure treats it the other way round: the optional characteristic gates the mandatory one. Suppose a cuff offers only 0x1810 and 0x2A35 and later measures 120/80 with pulse 72. Today it never produces anything. Afterwards the measurement indication is requested directly, and onBloodPressureMeasurementRead emits BLE_ACTION_CMD_MEASURE_DATA with SSY 120, SZY 80, PULSE 72, PRESSURE 0 and PULSE_STATUS 0. No runtime data is sent, which is correct because the cuff never sends live pressure.

The notification failure path has the same ordering problem. When subscribing to 0x2A36 fails, onNotifyFailure stops the notify, disconnects and reports BLE_REGISTER_NOTIFY_FAIL. It explicitly never requests the indication. So a missing live-pressure feed costs the whole measurement. I want that path to cancel the cuff-pressure subscription and then carry on with indicateBPM.

I considered keeping the disconnect there in case the failure means the link is already gone. The chain covers that case anyway. If the link is dead, the indication request fails too, and onIndicateFailure still disconnects and reports BLE_REGISTER_NOTIFY_FAIL. The caller therefore still hears about a broken connection exactly once, and a cuff that merely refuses the optional notification still delivers its result.

The other missing pieces should fail properly instead of crashing. If the service is absent, or the service exists but has no 0x2A35 characteristic, no result can ever arrive. In that case onConnectSuccess disconnects and reports BLE_REGISTER_NOTIFY_FAIL, using the same status the subscription failures already use, and returns before any subscription. I do not invent a new status constant, because I only know the values this class already passes to callBack. Reusing one of them means callers need no changes.

The fields live on the device object and can outlast a connection, so I reset them before the lookup. If the same instance connects first to a cuff with ICP and later to one without, the old characteristic would otherwise remain in mICPMeasurement. The presence check would then pass and notifyICP would subscribe against a characteristic from a dead GATT session. Setting mMeasurement and mICPMeasurement to null before calling gatt.getService removes that risk. mBpmService is overwritten by the assignment anyway.

Teardown changes too. onIndicateFailure currently stops only the measurement indication, and its comment calls it the same teardown as the notification failure. That statement is no longer true, because the notification failure no longer tears anything down. I add a small icpSubscribed flag. It becomes true in onNotifySuccess and false whenever the ICP subscription is cancelled, when the connection is set up again, and in onDisConnected. onIndicateFailure then also stops the 0x2A36 notify when the flag is set, before disconnecting. The comment there now describes exactly that.

I rejected checking mICPMeasurement != null instead of keeping a flag. After an ICP notify failure the characteristic is still present but not subscribed, and calling stopNotify again for it would be pointless. The flag records the subscription state, which is what the teardown actually depends on.

The stopNotify and stopIndicate calls keep passing bleDeviceConnection and the literal UUID strings, as the existing calls do. Those are the identifiers the library already accepts on these paths, and I see no reason to touch that part of the protocol handling.

Several comments have to follow the new behaviour. The class header says the subscriptions are chained with the indication starting only after the first succeeds, and that any failed subscription disconnects. It must now say that cuff pressure comes first only when the cuff offers it, that the indication follows whether that step succeeded or failed, and which failures still disconnect. The field comment on mBpmService says all three fields must be set before either subscription method runs. That is now true only for notifyICP, since indicateBPM needs only the service and mMeasurement. The comment inside onConnectSuccess about ordering is updated the same way.

Several things stay as they are. A cuff that offers everything and subscribes cleanly follows the same sequence as before: notifyICP, then on success indicateBPM, with the same logs. parseData and both characteristic-changed handlers do not change, so decoding, the sbp-to-PRESSURE mapping and the 0xFF masking of the final values behave identically. BLUETOOTH_CONNECT is not touched. The existing test, which constructs the class and invokes BLUETOOTH_CONNECT through its monitor, still compiles and drives the same code.

A test should pin down four cases. A simulated GATT without 0x2A36 must lead straight to an indicate request on 0x2A35 and no notify request. A GATT without 0x1810, or without 0x2A35, must produce one BLE_REGISTER_NOTIFY_FAIL and a disconnect with no subscription attempt. A failed ICP notify followed by a successful indicate must produce no failure callback, and later measurement data must still be emitted. A successful ICP notify followed by a failed indicate must stop both subscriptions, disconnect and report BLE_REGISTER_NOTIFY_FAIL exactly once.

@@ -2,11 +2,13 @@
  * Connects to a blood-pressure cuff over BLE and turns readings from its standard Blood Pressure
  * service into NibpEntity events. BLUETOOTH_CONNECT lets the base class resolve the device and
  * then opens a GATT link. Once connected, the service and its two characteristics are looked up
- * and the subscriptions are chained: cuff-pressure notifications first, then measurement
- * indications, which start only after the first subscription succeeds. Each incoming packet goes
- * to the shared BPMAnalyst instance, whose callbacks (installed by parseData) emit live cuff
- * pressure as runtime data and the final systolic, diastolic and pulse as measure data. A failed
- * subscription disconnects and reports BLE_REGISTER_NOTIFY_FAIL.
+ * and the subscriptions are chained: cuff-pressure notifications first when the cuff offers them,
+ * then measurement indications, which start once the first subscription has succeeded or failed.
+ * Cuffs without Intermediate Cuff Pressure go straight to the measurement indication. Each
+ * incoming packet goes to the shared BPMAnalyst instance, whose callbacks (installed by
+ * parseData) emit live cuff pressure as runtime data and the final systolic, diastolic and pulse
+ * as measure data. A missing service or measurement characteristic, or a failed measurement
+ * indication, disconnects and reports BLE_REGISTER_NOTIFY_FAIL.
  */
 package vinno.sportinspect.devices;
 
@@ -39,13 +41,19 @@
 public class NibpByYE620C extends BaseDevices {
 
     /**
-     * Filled in onConnectSuccess together with the two characteristic fields below. notifyICP and
-     * indicateBPM read their UUIDs from these fields, so all three must be set before either of
-     * those methods runs.
+     * Filled in onConnectSuccess together with the two characteristic fields below, which are
+     * cleared there first so nothing from an earlier connection survives. indicateBPM needs the
+     * service and mMeasurement; notifyICP additionally needs mICPMeasurement, which stays null on
+     * cuffs that do not offer Intermediate Cuff Pressure.
      */
     private BluetoothGattService mBpmService;
     private BluetoothGattCharacteristic mMeasurement;
     private BluetoothGattCharacteristic mICPMeasurement; //ICP
+    /**
+     * True only while the cuff-pressure notification is subscribed on the current connection, so
+     * the teardown after a failed measurement indication stops it only when it was started.
+     */
+    private boolean icpSubscribed;
     /**
      * Taken from BPMAnalyst.getInstance() each time a packet arrives rather than at construction,
      * so it stays null until the first notification or indication.
@@ -126,21 +134,41 @@
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                 // These are the standard Bluetooth SIG UUIDs: 0x1810 is the Blood Pressure
                 // service, 0x2A35 the Blood Pressure Measurement and 0x2A36 the Intermediate Cuff
-                // Pressure. The characteristics are looked up only when the service is found.
+                // Pressure. The characteristics are looked up only when the service is found, and
+                // are cleared first so a reconnect never reuses objects from an older link.
+                mMeasurement = null;
+                mICPMeasurement = null;
+                icpSubscribed = false;
                 mBpmService = gatt.getService(UUID.fromString("00001810-0000-1000-8000-00805f9b34fb"));
                 if (mBpmService != null) {
                     mMeasurement = mBpmService.getCharacteristic(UUID.fromString("00002A35-0000-1000-8000-00805f9b34fb"));
                     mICPMeasurement = mBpmService.getCharacteristic(UUID.fromString("00002A36-0000-1000-8000-00805f9b34fb"));
                 }
-                // Subscriptions start with cuff pressure, and indicateBPM is called from its
-                // success callback, so the second subscription begins only after the first has
-                // succeeded.
+                if (mBpmService == null || mMeasurement == null) {
+                    // Without the service or its measurement characteristic no result can ever
+                    // arrive, so the link is dropped and reported like a failed subscription.
+                    LogUtil.d("=============BPM service or measurement characteristic missing");
+                    disConnectDevice();
+                    callBack(StatusConstant.BLE_REGISTER_NOTIFY_FAIL);
+                    return;
+                }
+                if (mICPMeasurement == null) {
+                    // Intermediate Cuff Pressure is optional in the Blood Pressure service. A cuff
+                    // without it still sends final results, so the measurement indication is
+                    // requested straight away and no live pressure is emitted.
+                    LogUtil.d("=============ICP not supported, measurement only");
+                    indicateBPM(bleDevice);
+                    return;
+                }
+                // Otherwise subscriptions start with cuff pressure, and indicateBPM is called from
+                // its success or failure callback, so the second subscription begins only after
+                // the first has settled.
                 notifyICP(bleDevice);
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-
+                icpSubscribed = false;
             }
         });
     }
@@ -154,17 +182,20 @@
                     @Override
                     public void onNotifySuccess() {
                         LogUtil.d("=============血压通知开启成功");
+                        icpSubscribed = true;
                         indicateBPM(bleDevice);
                     }
 
                     @Override
                     public void onNotifyFailure(BleException exception) {
                         LogUtil.d("=============onNotifyFailure" + exception.getDescription() + "==" + exception.toString());
-                        // Cancels the cuff-pressure subscription, drops the connection and reports
-                        // the failure. The measurement indication is never requested on this path.
+                        // Cuff pressure is optional, so a failed subscription is cancelled and the
+                        // connection carries on with the measurement indication alone. If the link
+                        // itself is gone, that request fails too and its failure path disconnects
+                        // and reports BLE_REGISTER_NOTIFY_FAIL.
                         BleManager.getInstance().stopNotify(bleDeviceConnection, "00001810-0000-1000-8000-00805f9b34fb", "00002A36-0000-1000-8000-00805f9b34fb");
-                        disConnectDevice();
-                        callBack(StatusConstant.BLE_REGISTER_NOTIFY_FAIL);
+                        icpSubscribed = false;
+                        indicateBPM(bleDevice);
                     }
 
                     @Override
@@ -192,9 +223,14 @@
                     @Override
                     public void onIndicateFailure(BleException exception) {
                         LogUtil.d("=============ICP通知开启失败" + exception.toString());
-                        // Same teardown as the notification failure, applied to the measurement
-                        // characteristic.
+                        // Cancels the measurement indication, and the cuff-pressure notification
+                        // when it was subscribed, then drops the connection and reports the
+                        // failure.
                         BleManager.getInstance().stopIndicate(bleDeviceConnection, "00001810-0000-1000-8000-00805f9b34fb", "00002A35-0000-1000-8000-00805f9b34fb");
+                        if (icpSubscribed) {
+                            BleManager.getInstance().stopNotify(bleDeviceConnection, "00001810-0000-1000-8000-00805f9b34fb", "00002A36-0000-1000-8000-00805f9b34fb");
+                            icpSubscribed = false;
+                        }
                         disConnectDevice();
                         callBack(StatusConstant.BLE_REGISTER_NOTIFY_FAIL);
                     }
